Three download tests repeat the same wait for a task's first bytes. When no bytes ever arrive, the test moves on silently and then fails on an unrelated check. The wait should live in one place and fail with the task's state.

The split-download test, the pause/resume test and the past-two-gigabytes test each copy one loop: up to 200 rounds of `task(id).getLong("bytes") == 0` with a 10 ms sleep between them. After the last round the loop just ends. Nothing records whether bytes ever arrived. If the transfer never starts, the split test goes on to check `s.js()` for `onDownloadUpdate`. The pause test cancels a task that never moved and fails on `bytes > 0`. The huge-file test compares totals. None of these failures say that the download never started, and the task's state at that moment is lost. With three copies, the timing can also drift apart if anyone tunes one of them.

The file already has `await(id, status)`, which polls and throws an `AssertionError` naming the task when it gives up. I want the same shape for "some bytes arrived": a small helper next to `await` that polls with the same 200 × 10 ms budget and returns as soon as `bytes` is non-zero. Otherwise it throws with `task(id)` in the message. Putting the byte condition into `await` itself would mix status waits with byte waits, so a separate helper stays clearer. It also leaves `await`'s `Stage.idle()` calls alone. The byte loops never idle the main looper, and the split test idles once right after its wait.

The condition stays `bytes != 0`, the reverse of today's loop condition, so the same tasks count as started. Take a task whose `bytes` reaches 4096 on the third poll. Today the loop stops after about 20 ms and the test goes on. The helper returns at the same point. Now take a task stuck at 0. Today the loop spends about two seconds, falls through, and a later unrelated assertion fails. The helper throws "no bytes arrived" with the task's JSON instead. A `null` task still fails with a `NullPointerException`, as before.

Each test keeps every check it has. The only change is the added failure when the transfer never starts, which sharpens the tests without loosening anything. The split test's `Stage.idle()` after the wait stays where it is, and so does the huge-file test's `try`/`finally` cleanup.

@@ -51,6 +51,15 @@
     throw new AssertionError("status " + status + " not reached: " + task(id));
   }
 
+  /** Waits until the transfer of a task has brought in its first bytes. */
+  void awaitBytes(String id) throws Exception {
+    for (int i = 0; i < 200; i++) {
+      if (task(id).getLong("bytes") != 0) return;
+      Thread.sleep(10);
+    }
+    throw new AssertionError("no bytes arrived: " + task(id));
+  }
+
   String enqueue(String path) throws Exception { return new JSONObject(s.bridge.enqueue(Stage.url(path), "", "", "")).getString("id"); }
   static byte[] served(String name) throws Exception { return Files.readAllBytes(new File(Stage.DIR, "files/" + name).toPath()); }
 
@@ -73,7 +82,7 @@
     assertEquals(FastDl.DlService.class.getName(), svc.getComponent().getClassName());
     FastDl.DlService ds = Robolectric.buildService(FastDl.DlService.class, svc).create().get();
     assertEquals(9001, Shadows.shadowOf(ds).getLastForegroundNotificationId());
-    for (int i = 0; i < 200 && task(id).getLong("bytes") == 0; i++) Thread.sleep(10);
+    awaitBytes(id);
     Stage.idle();
     assertTrue(s.js().contains("onDownloadUpdate") && s.js().contains(id));
     assertNotNull("progress notification", notif("دانلود هانی تای"));
@@ -104,7 +113,7 @@
   @Test public void pauseResumeDuplicateRemove() throws Exception {
     s.bridge.setConns(2);
     String id = enqueue("/slow/files/big.mkv");
-    for (int i = 0; i < 200 && task(id).getLong("bytes") == 0; i++) Thread.sleep(10);
+    awaitBytes(id);
     s.bridge.cancel(id);
     JSONObject t = await(id, 2);
     assertTrue(t.toString(), t.getLong("bytes") > 0 && t.getLong("bytes") < t.getLong("total"));
@@ -163,7 +172,7 @@
     s.bridge.setConns(1);
     String id = enqueue("/slow/files/huge.bin");
     try {
-      for (int i = 0; i < 200 && task(id).getLong("bytes") == 0; i++) Thread.sleep(10);
+      awaitBytes(id);
       assertEquals(size, task(id).getLong("total"));
       synchronized (FastDl.TASKS) { assertEquals(size, FastDl.TASKS.get(id).segLen[0]); }
     } finally { s.bridge.remove(id); huge.delete(); }
